When partialMatch is 0 the serializer leaves it out unless the encoder is set to write every default. That setting covers every type at once. Some consumers need an explicit 0 for points only, so the serializer should offer an opt-in way to always write partialMatch. The default behaviour stays as it is.

Today serialize always writes exactMatch. It writes partialMatch only when the encoder's shouldEncodeElementDefault says so, when the value is null, or when it differs from 0. So a points record with exactMatch 3 and partialMatch 0 comes out as element 0 alone, unless the whole encoder is set to emit defaults. A reader that treats a missing partialMatch differently from an explicit 0 cannot get the 0 without switching every type in the program to default encoding. That is too broad a switch for one field of one record.

The natural place for the choice is this serializer. It already owns the skip condition, so an extra term there costs one boolean. I keep the existing no-argument construction and INSTANCE behaving exactly as now, so nothing that uses INSTANCE today changes its output. I add a constructor that takes the flag and a second ready-made instance built with it set, because most callers only want the shared object. Tweaking the encoder's default handling is the alternative the code suggests, but it would reach far beyond this record. The flag reads only in serialize. Deserialize already accepts partialMatch whether or not it is present and marks bit 2 when it sees it, so an explicitly written 0 decodes fine.

Static initialisation order needs a check. INSTANCE and the new instance are created before the static block builds the descriptor. The constructors touch only the instance field, so that is safe. The descriptor still names INSTANCE, and both instances share that descriptor and element layout, so the encoded format is the same apart from the presence of element 1. The comment above the condition describes when partialMatch is skipped, so it must also mention the flag.

With the flag off, exactMatch 3 and partialMatch 0 still give only element 0, and partialMatch null or 5 is still written. With the flag on, the same 3 and 0 give element 0 = 3 and element 1 = 0, and null is written as null. A test should pin down all three values for both instances, and check that an encoder asking for defaults still writes 0 through INSTANCE.

@@ -10,6 +10,18 @@
 
 public final class PointsSerializer implements ModelSerializer {
     public static final PointsSerializer INSTANCE = new PointsSerializer();
+    // Same format as INSTANCE, but partialMatch is written even when it equals 0, whatever the
+    // encoder asks for.
+    public static final PointsSerializer ALWAYS_WRITE_PARTIAL_MATCH = new PointsSerializer(true);
+    private final boolean alwaysWritePartialMatch;
+
+    public PointsSerializer() {
+        this(false);
+    }
+
+    public PointsSerializer(boolean alwaysWritePartialMatch) {
+        this.alwaysWritePartialMatch = alwaysWritePartialMatch;
+    }
     @NotNull
     private static final TypeDescriptor descriptor;
 
@@ -81,10 +93,10 @@
         int exactMatch = obj.exactMatch;
         Integer partialMatch = obj.partialMatch;
         output.encodeIntElement(0, exactMatch, desc);
-        // partialMatch is skipped only when it equals 0 and the encoder does not ask for defaults;
-        // null and 5 are both written. The null test comes before the comparison with 0, so
-        // unboxing never sees null.
-        if (output.shouldEncodeElementDefault(desc) || partialMatch == null || partialMatch != 0)
+        // partialMatch is skipped only when it equals 0, this serializer was not built to always
+        // write it, and the encoder does not ask for defaults; null and 5 are both written. The
+        // null test comes before the comparison with 0, so unboxing never sees null.
+        if (alwaysWritePartialMatch || output.shouldEncodeElementDefault(desc) || partialMatch == null || partialMatch != 0)
             output.encodeNullableSerializableElement(desc, 1, IntValueSerializer.INSTANCE, partialMatch);
         output.endStructure(desc);
     }
